The main screen tests only check that each start-up gate fires when its condition holds. Nothing checks that it stays quiet when it should. Three gaps matter:

- The download guide is only tried on a downloadable start. A start with downloading off could show it, or use up the first-run flag, and no test would notice.
- Closing the no-ad dialog without watching is never exercised. So is a start without a pending language change.
- "Recreates once" is never shown to hold on a later start.

Each of these silent paths needs a case of its own, so that regressions in the gating are caught.

Most of the behaviour these tests exercise is a gate. The download guide shows only on a downloadable start that has not yet stored `first_open`. The activity recreates itself only when `key_language_change` is set in the default shared preferences. Ads turn off only after the watch button in the no-ad dialog leads to a reward. The existing tests walk each gate through its firing path and check what happens then. None of them checks the other side, the start where the gate is closed and the app must behave as if the feature were not there. For a first-run guide or a forced recreate, that silent side is where a regression would hurt users most. A guide that pops up on a start with downloading off, or a screen that rebuilds itself for no reason, would not fail any current test.

Take the guide first. `downloadGuideShowsOnFirstDownloadableStartAndItsLastButtonHidesIt` calls `saveConfig(false, true)`. It asserts that `mMZBanner` is VISIBLE and that `PrefsUtils.getBoolean("first_open", true)` is now false. The helper's own comment says downloadable enables the guide, yet no test starts with downloading off and looks at the banner. Two failures would go unnoticed:

- The banner shows regardless of the config.
- The activity writes `first_open` before it decides whether to show the guide. A user who starts with downloading off would then never see the guide once downloading is switched on.

I want a case that pins down both. It calls `saveConfig(false, false)` and starts the activity. It asserts the banner is GONE and that `first_open` still reads true through the same `getBoolean(..., true)` default. It then calls `saveConfig(false, true)` and starts again, and asserts the banner is now VISIBLE and `first_open` has become false.

As a worked example, take a fresh run with no stored `first_open`. Under the present tests the only sequence exercised is one downloadable start, which shows the guide, then a second start, which hides it. The new case covers a different order: a non-downloadable start gives GONE and leaves `first_open` absent, and the following downloadable start gives VISIBLE. If the activity marked the guide as seen too early, that second assertion would fail, because the banner would read GONE.

I use GONE for the hidden state, not merely "not VISIBLE". The existing test already expects GONE when the guide is skipped on a repeat start, and the activity probably hides the banner the same way whichever condition skips it. If that assumption is wrong, the test will say so clearly.

The no-ad flow is similar. The reward test opens the dialog through `onOptionsItemSelected(noAd)` and clicks `btn_no_ad_watch`. It then checks that `isAdEnable()` flips to false and that `ad_onRewarded_date` lands six hours ahead. Nobody checks the path where the user opens the dialog and backs out. That path must leave `ad_onRewarded_date` at its absent value and keep ads on.

The new case reaches the item exactly as the existing test does: page 1, idle, find `R.id.action_noAd`, assert it is visible. It opens the dialog and cancels it with `dialog.cancel()`, which is what a back press does on a cancelable dialog. I choose `cancel()` over `dismiss()` because it also runs any cancel listener the activity attaches, so it covers more of the close path. After idling, `PrefsUtils.getLong("ad_onRewarded_date", 0)` must still be 0 and `isAdEnable()` must still be true. The item should still be visible so the user can try again later.

For the example, take a fresh preference store where the key is missing, so `getLong` with default 0 returns 0. The watch click would make it at least `before + 21,600,000`. A plain cancel must leave it at 0.

The language recreate is the third gate. `aLanguageChangeFromTheSettingsRecreatesTheScreenOnce` writes `key_language_change = true`, registers an anonymous `ActivityLifecycleCallbacks` that appends each created activity to a list, and starts. It asserts two creations and a flag that now reads false. The name promises "once", but the test only looks at a single start, so it cannot tell "once" from "on every start while some other condition holds". The missing half is simple. After the flag has been consumed, one more `start()` plus an idle must add exactly one entry, taking the count from 2 to 3. If the activity kept recreating, or failed to clear the flag in a way this start notices, the count would be 4.

Separately, a start with the flag explicitly false deserves its own case. It should produce one creation: the activity that `start()` returned, not finishing. Without that case, a change that recreated on any stored value of the key, rather than only on true, would pass every test.

Both language tests need the same creation recorder. I could copy the seven-method anonymous class into the new test. But the recorder is test infrastructure, and the rest of the file already keeps such things in private static helpers next to `rateDialogShown` and `findVisible`. So I pull it out into a helper. It takes the `Application`, registers the callbacks and returns the live list. The existing test then reads `List<Activity> created = recordCreations(app);`. Its comment about a recreate showing up as another entry moves to the helper's javadoc, where it still holds. The registration still happens before `start()`, so the order the existing test depends on does not change.

Robolectric builds a fresh application per test, so the callbacks registered in one test do not leak into another. There is no need to unregister them.

In the new language test I assert that the single recorded activity is the very instance `start()` returned. That needs `assertSame`, which means adding a static import from `org.junit.Assert` next to the others. Using `assertSame` rather than `assertEquals` states the intent: the same object, not an equal one.

I also thought about negative cases for the rate prompt, since that test only shows the prompt firing. The prompt's criteria belong to the rating library, not to the activity. The thresholds the test relies on are probably combined with an "either" rule, so a case such as ten launches after only three days could legitimately show the prompt. Asserting it does not would encode a guess about library internals. I leave that gate alone.

The back-key test has a similar problem. Whether back on a non-zero page first returns to page 0, or sends the task back directly, is a product decision I cannot read from these tests, so I do not add a case there either.

Nothing in the existing assertions loosens. The guide, reward and language tests keep every check they have. The language test only gains its trailing re-start and count. The new cases use the same `start()`, `saveConfig` and looper idling as the rest of the file. `setUp` already resets `AppConfig` to defaults and each test gets fresh preferences, so the new cases do not depend on the order they run in. They need no server, unlike the request-language test, so they stay fast.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,24 @@
     }
 
     @Test
+    public void downloadGuideStaysHiddenWhileDownloadingIsOffAndWaitsForTheFirstDownloadableStart() {
+        // Background play and downloading both off, on a run where first_open has not been
+        // stored yet.
+        saveConfig(false, false);
+        MainActivity activity = start();
+
+        assertEquals(View.GONE, activity.mMZBanner.getVisibility());
+        // A guide that never showed is not marked as seen.
+        assertTrue(PrefsUtils.getBoolean("first_open", true));
+
+        // Once downloading is turned on, the next start shows the guide for the first time.
+        saveConfig(false, true);
+        activity = start();
+        assertEquals(View.VISIBLE, activity.mMZBanner.getVisibility());
+        assertFalse(PrefsUtils.getBoolean("first_open", true));
+    }
+
+    @Test
     public void noAdItemFollowsTheLoadedRewardAdAndARewardTurnsAdsOffForSixHours() {
         MainActivity activity = start();
         // the rewarded ad has loaded during start-up
@@ -208,6 +227,32 @@
     }
 
     @Test
+    public void closingTheNoAdDialogWithoutWatchingKeepsAdsOn() {
+        MainActivity activity = start();
+        // Reaches the item the same way as the reward test: page 1 shows it once the ad has loaded.
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        MenuItem noAd = activity.toolbar.getMenu().findItem(R.id.action_noAd);
+        assertNotNull(noAd);
+        assertTrue(noAd.isVisible());
+
+        activity.onOptionsItemSelected(noAd);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Leaves the dialog the way back does, without touching the watch button.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // No reward was earned, so no end time is stored and ads stay on.
+        assertEquals(0L, PrefsUtils.getLong("ad_onRewarded_date", 0));
+        assertTrue(AdHelper.getInstance().isAdEnable());
+        // The item is still offered for a later try.
+        assertTrue(noAd.isVisible());
+    }
+
+    @Test
     public void backSendsTheTaskToTheBackInsteadOfFinishing() {
         MainActivity activity = start();
         // Both halves of the key press are sent, because Android handles back on key up.
@@ -226,7 +271,78 @@
         // preferences.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("key_language_change", true).commit();
-        // Collects every activity creation, so a recreate shows up as a second entry.
+        List<Activity> created = recordCreations(app);
+        start();
+        shadowOf(getMainLooper()).idle();
+
+        // One normal creation plus one recreation, after which the flag reads false.
+        assertEquals(2, created.size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_language_change", true));
+
+        // The flag is spent: a later start is one plain creation with no recreation.
+        start();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, created.size());
+    }
+
+    @Test
+    public void withoutALanguageChangeTheScreenIsCreatedOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("key_language_change", false).commit();
+        List<Activity> created = recordCreations(app);
+        MainActivity activity = start();
+        shadowOf(getMainLooper()).idle();
+
+        // Only the creation done by start, and that activity is the one still in use.
+        assertEquals(1, created.size());
+        assertSame(activity, created.get(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listRequestsCarryTheLanguageChosenInTheSettings() throws Exception {
+        StandInServer.startUnlessRunning();
+        // downloadable: the FM lists are asked for in the app's language
+        saveConfig(false, true);
+        Application app = RuntimeEnvironment.getApplication();
+        // The language every FM list request should carry.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_language", "es").commit();
+        start();
+
+        // The filter is channel_lang=es, with the equals sign already encoded as %3D.
+        URL log = new URL(System.getProperty("gugu.base.url", app.getString(R.string.base_url)) + "_log?contains=channel_lang%3Des");
+        long end = System.currentTimeMillis() + 30_000;
+        // An empty match comes back as the literal []; polls every 50 ms for up to 30 s, idling
+        // the looper so the activity's requests get sent.
+        while (new Scanner(log.openStream()).useDelimiter("\\A").next().equals("[]")) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void ratePromptShowsOnTheTenthLaunchFiveDaysAfterInstall() {
+        // On an ordinary first start the counts are too low for the prompt.
+        start();
+        assertFalse(rateDialogShown());
+
+        // RateThisApp's own counts: installed six days ago, nine launches so far
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("rta_install_date", System.currentTimeMillis() - 6 * DateUtils.DAY_IN_MILLIS)
+                .putInt("rta_launch_times", 9).commit();
+        // With nine launches stored, this start is the tenth, six days after install, so the
+        // prompt must show.
+        start();
+        assertTrue(rateDialogShown());
+    }
+
+    /**
+     * Registers callbacks that collect every activity creation, so a recreate shows up as one more
+     * entry in the returned list.
+     */
+    private static List<Activity> recordCreations(Application app) {
         List<Activity> created = new ArrayList<>();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
@@ -237,50 +353,7 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
             @Override public void onActivityDestroyed(Activity activity) {}
         });
-        start();
-        shadowOf(getMainLooper()).idle();
-
-        // One normal creation plus one recreation, after which the flag reads false.
-        assertEquals(2, created.size());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_language_change", true));
-    }
-
-    @Test
-    public void listRequestsCarryTheLanguageChosenInTheSettings() throws Exception {
-        StandInServer.startUnlessRunning();
-        // downloadable: the FM lists are asked for in the app's language
-        saveConfig(false, true);
-        Application app = RuntimeEnvironment.getApplication();
-        // The language every FM list request should carry.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_language", "es").commit();
-        start();
-
-        // The filter is channel_lang=es, with the equals sign already encoded as %3D.
-        URL log = new URL(System.getProperty("gugu.base.url", app.getString(R.string.base_url)) + "_log?contains=channel_lang%3Des");
-        long end = System.currentTimeMillis() + 30_000;
-        // An empty match comes back as the literal []; polls every 50 ms for up to 30 s, idling
-        // the looper so the activity's requests get sent.
-        while (new Scanner(log.openStream()).useDelimiter("\\A").next().equals("[]")) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-    }
-
-    @Test
-    public void ratePromptShowsOnTheTenthLaunchFiveDaysAfterInstall() {
-        // On an ordinary first start the counts are too low for the prompt.
-        start();
-        assertFalse(rateDialogShown());
-
-        // RateThisApp's own counts: installed six days ago, nine launches so far
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("rta_install_date", System.currentTimeMillis() - 6 * DateUtils.DAY_IN_MILLIS)
-                .putInt("rta_launch_times", 9).commit();
-        // With nine launches stored, this start is the tenth, six days after install, so the
-        // prompt must show.
-        start();
-        assertTrue(rateDialogShown());
+        return created;
     }
 
     /**
